The migration test only proves that a single song row survives an upgrade from an old database. Playlists already exist in version 1, yet nothing checks that a user's playlist, its songs and their order come through. Losing or reordering them on an app update would be serious, so both starting versions should show that an old playlist is intact and can still be extended afterwards.

Today the hand-built file gets one song, id 5 with title Gammal, and nothing else. After Room has opened it, the test reads that song back, compares title, bpm, bpm source and a null replay gain, and then goes on to the boat zone table. The playlist tables of the old file hold no rows at that point. A migration step that recreated or emptied them would therefore leave every present assertion green, because an empty table and a wiped one look the same.

I want the old file to carry a playlist before Room sees it. The rows have to go in ahead of the branch that brings the file to version 2 by hand, so the same data passes through both routes. I put them in with raw SQL naming only version 1 columns, as the existing song does, since the current entities belong to the current schema. A separate test for playlists would have to repeat the whole file-building setup, so extending this one is cheaper, and it keeps all the version 1 data in one place.

The values matter. I add song 2 beside song 5, and playlist 6 with cross-refs that place song 5 at position 0 and song 2 at position 1, writing the cross-ref for song 2 first. Reading by position gives 5, 2, whereas reading by id or by the order the cross-refs were written gives 2, 5, so a migration that lost positions would probably be caught. Playlist id 6 differs from both song ids, which exposes swapped columns, and it also leaves the boat zone comment true: there is still no playlist 4.

After opening, I read name, createdAt and updatedAt with a query and expect Resa, 10 and 20. I use SQL here because it checks the stored columns directly, and I do it before any write, as adding songs probably refreshes updatedAt. Song order goes through PlaylistRepositoryImpl, since that is the path the app most likely uses. Then I insert song 1 and add it to playlist 6, expecting 5, 2, 1. This shows that a migrated playlist accepts a new song and places it after the old positions; song 1 has the lowest id, so an order by id would give 1, 2, 5 instead.

As an example, suppose a migration dropped the cross-refs. With the present lines the song check still yields Gammal, 90, TAG and null, and the test passes. With the new lines the playlist reads as an empty list where 5, 2 is expected, and the test fails on whichever starting version is affected. The existing song and boat zone checks stay as they are. The opening comment speaks of not losing the row, which is too narrow once there are several, so I reword it to cover the songs and the playlist.

@@ -3,7 +3,7 @@
  * writes through PlaylistRepositoryImpl and then reads the join table with raw SQL. The other
  * builds a version 1 file by hand with the framework SQLite helper and, on its second pass,
  * applies MIGRATION_1_2 itself. It then lets DatabaseModule.provideDatabase open the file, so Room
- * must carry both starting versions to the current schema without losing the row.
+ * must carry both starting versions to the current schema without losing the songs or the playlist.
  */
 package com.zenrenix.data
 
@@ -85,6 +85,15 @@
                         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     arrayOf(5, "Gammal", "A", "B", "C", 1000, "/f", "content://x", 90, "TAG", 0)
                 )
+                // A second song and a playlist over both. By position the playlist reads 5, 2, while
+                // the order of the cross-ref inserts and the order of the ids both give 2, 5.
+                db.execSQL(
+                    "INSERT INTO songs (id, title, artist, album, genre, duration, filePath, contentUri, bpm, bpmSource, dateAdded) " +
+                        "VALUES (2, 'Eldre', 'A', 'B', 'C', 1000, '/g', 'content://y', 100, 'TAG', 0)"
+                )
+                db.execSQL("INSERT INTO playlists (id, name, createdAt, updatedAt) VALUES (6, 'Resa', 10, 20)")
+                db.execSQL("INSERT INTO playlist_song_cross_ref (playlistId, songId, position) VALUES (6, 2, 1)")
+                db.execSQL("INSERT INTO playlist_song_cross_ref (playlistId, songId, position) VALUES (6, 5, 0)")
                 // On the second pass the file is brought to version 2 by hand, so Room starts
                 // migrating from 2 instead of 1.
                 if (version == 2) {
@@ -96,6 +105,18 @@
             val old = migrated.songDao().getById(5)!!
             // replayGainTrackDb does not exist in version 1, so the migrated row has it as null.
             assertEquals(listOf("Gammal", 90, BpmSource.TAG, null), listOf(old.title, old.bpm, old.bpmSource, old.replayGainTrackDb))
+            // Read with raw SQL before the add below, which may refresh updatedAt.
+            val playlist = migrated.openHelper.readableDatabase
+                .query("SELECT name, createdAt, updatedAt FROM playlists WHERE id = 6")
+                .use { it.moveToFirst(); listOf(it.getString(0), it.getLong(1), it.getLong(2)) }
+            assertEquals(listOf("Resa", 10L, 20L), playlist)
+            val repository = PlaylistRepositoryImpl(migrated.playlistDao(), migrated)
+            assertEquals(listOf(5L, 2L), repository.getPlaylistWithSongs(6).first()!!.songs.map { it.id })
+            // A migrated playlist can still grow: the new song lands after the old positions, though
+            // its id is the lowest.
+            migrated.songDao().insertAll(listOf(song(1)))
+            repository.addSongsToPlaylist(6, listOf(1))
+            assertEquals(listOf(5L, 2L, 1L), repository.getPlaylistWithSongs(6).first()!!.songs.map { it.id })
             // Shows the boat zone table exists after migration; 4 is stored as given, though no
             // playlist 4 was inserted.
             val zoneId = migrated.boatZoneDao().insert(BoatZoneEntity(name = "Hamn", minSpeedKnots = 0f, maxSpeedKnots = 5f, position = 0, assignedPlaylistId = 4))
